The dialogs, repositories, view models, ad managers and widget pinning helper are registered only in the scope keyed to MainActivity. Any other activity that needs, say, the loading dialog or a pin request has to repeat those registrations or go without. Make it possible to register this reusable set for another activity's own scope, given that activity's class. The main screen's fragments, its fragment list adapter and the add-widget dialog should stay with MainActivity. Everything that resolves from a MainActivity scope today, and the four root-level adapters, must keep working unchanged. Comments that tie these definitions to MainActivity alone need correcting.

In defineModule, four list adapters are registered with module.factory at the root, and everything else sits in one module.scope<MainActivity> block. That block holds 29 definitions: the network source and image storage, the ad managers and repositories, two view models, the dialogs, SafeRequestPinWidget, FragmentListAdapter and five fragments. Koin looks up a scoped definition by its type together with the scope's qualifier, so none of the 29 exists for a scope keyed to another class.

Most of these definitions have nothing to do with the main screen in particular. The create functions receive a Scope and ask it for what they need by type, and the comment on the dialogs says that they get the hosting activity as BaseActivity, AppCompatActivity or FragmentActivity, never as MainActivity. The restriction therefore comes from where the definitions are registered, not from how the objects are built.

Take a request for LoadingDialog as an example. In a scope whose qualifier is TypeQualifier(MainActivity::class), Koin finds the factory and builds the dialog. In a scope keyed to a hypothetical PreviewActivity, the same request finds no definition and Koin throws its missing-definition exception. The only ways round this today are to copy the registrations, which needs the private create functions, or to borrow the MainActivity scope, which would hand the dialog the wrong host.

I split the block by who can use each definition. A private extension on ScopeDSL, defineSharedDefinitions, registers the 22 definitions that make sense in any activity scope. A second one, defineMainScreenDefinitions, registers the remaining seven: FragmentListAdapter, AddWidgetDialog and the five fragments. The MainActivity scope calls both, so it still holds all 29.

The new public entry point is defineActivityScope, which takes a Module and the activity's class and calls only defineSharedDefinitions. With PreviewActivity::class passed in, the LoadingDialog request from the example resolves in PreviewActivity's scope. A request for ThemeFragment in that same scope still fails, which is intended, because the fragments belong to the main screen.

The fragment list adapter is the one judgement call. It probably pages through the main screen's fragments, so registering it elsewhere would offer an adapter whose fragments cannot be created there. AddWidgetDialog depends on that adapter, as its comment says, so the two have to stay together. I record this on the dialog's comment so that nobody moves one without the other.

I considered turning defineModule into a function that takes a list of activities, but it is public and homeModule calls it with a single Module. A separate function leaves that signature and its callers alone. I also considered moving the dialogs to the root next to the four adapters. That fails for a simple reason: the root scope has no hosting activity to hand to them.

The scope key has to match what an activity's own scope uses. scope<MainActivity> builds a TypeQualifier from the reified type, and defineActivityScope builds the same kind of qualifier from the class it is given through module.scope(TypeQualifier(activityClass)). I take a KClass instead of a reified type parameter because a public inline function could not call the private registration helpers. One consequence is that the key is the exact class: registering a base class does nothing for the scope of its subclass, and the KDoc says so.

The parameter is bounded by AppCompatActivity, which is one of the types the dialogs ask for. BaseActivity would be a tighter bound, but some of the shared definitions do not need it, and an activity that only wants a repository should not be forced to extend it. The cost is that a dialog asking for BaseActivity still fails at its get call in a scope whose activity does not extend that class. I state this in both the dialogs' comment and the new function's KDoc.

Lifetimes follow from the scope. NetworkDataSource, WidgetImageStorage and SafeRequestPinWidget are registered with scoped, so each activity scope gets its own instance of each. For SafeRequestPinWidget this is necessary, since it keeps the dialogs it received when it was built, and those belong to one host. For the other two it means that two live activities hold two objects. That is probably harmless, but the image storage should be checked for any assumption that it is the only instance.

Some collaborators are defined outside these registrations, for example AssetOfflineManager, WidgetInfoQuery and WidgetPinner. They probably come from root-level definitions, in which case every activity scope can reach them. If one of them turns out to be scoped to MainActivity, the shared definitions that need it will fail in other scopes until that registration is moved, so this still has to be checked before a second activity adopts the set.

For MainActivity nothing observable should change. The same create functions run under the same scoped, factory, viewModel and fragment kinds, with the same scope key. The order within the block does shift slightly, because SafeRequestPinWidget is now registered before AddWidgetDialog, but Koin resolves definitions lazily, so registration order has no effect here. MainActivity should not be passed to defineActivityScope, since defineModule already registers the same definitions under that key, and the KDoc warns about this as well.

Several comments become wrong once another activity can have these definitions. The header says that everything else lives in a scope keyed to MainActivity, and the comments on the widget repository, the dialogs, SafeRequestPinWidget and the network source all speak of a MainActivity scope. I reword them to speak of an activity scope, and the header now says which definitions can be shared and which remain with the main screen.

A test should load a module that calls defineModule and also calls defineActivityScope for a small test activity. It should check that the MainActivity scope still resolves one definition from each group, including a fragment and AddWidgetDialog, and that the test activity's scope resolves EventRepository but not ThemeFragment. It should also check that two requests for NetworkDataSource in one scope return the same object, while requests from the two different scopes return different ones. A dialog resolved in the test activity's scope should be hosted by that activity, which requires the test activity to extend BaseActivity.

@@ -1,8 +1,11 @@
 /*
  * Registers dependency definitions with Koin so the app's adapters, repositories, view models,
  * dialogs and fragments can be built on request. Four list adapters are root-level factories that
- * need only the Android context. Everything else lives in a scope keyed to MainActivity and can
- * only be resolved from a scope created for that activity. Each private create function resolves
+ * need only the Android context. Everything else lives in an activity scope and can only be
+ * resolved from a scope created for that activity. MainActivity's scope has every definition;
+ * defineActivityScope gives another activity the data, ad, view model, dialog and pinning
+ * definitions, but not the main screen's fragments, the FragmentListAdapter or the
+ * AddWidgetDialog that needs that adapter. Each private create function resolves
  * its collaborators by type from the scope passed in, so the dependency graph is the chain of
  * these get calls: view model to repositories to the shared network source and offline manager.
  * Definitions are looked up lazily, so the order of registration does not matter.
@@ -51,13 +54,16 @@
 import app.network.NetworkDataSource
 import app.storage.WidgetImageStorage
 import app.widget2.WidgetPinner
+import kotlin.reflect.KClass
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.fragment.dsl.fragment
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 /**
@@ -99,7 +105,7 @@
 }
 
 /**
- * Each call gives a new repository, but within one MainActivity scope the NetworkDataSource it
+ * Each call gives a new repository, but within one activity scope the NetworkDataSource it
  * receives is the single scoped instance, so all repositories built there share it.
  */
 private fun createWidgetRepository(
@@ -188,8 +194,9 @@
 
 /**
  * The dialogs here get the hosting activity by type (BaseActivity, AppCompatActivity or
- * FragmentActivity), so they are only resolvable in a MainActivity scope where that type can be
- * found; resolving one elsewhere fails at this get call.
+ * FragmentActivity), so they are only resolvable in an activity scope where that type can be
+ * found. A dialog that asks for BaseActivity fails at this get call when the scope belongs to an
+ * activity that does not extend it.
  */
 private fun createPrivacyPolicyDialog(
     scope: Scope,
@@ -256,6 +263,8 @@
 
 /**
  * Builds a new FragmentListAdapter for every dialog, since the adapter definition is a factory.
+ * The dialog and the adapter are both registered for MainActivity only and have to stay together:
+ * in a scope without the adapter, creating the dialog fails.
  */
 private fun createAddWidgetDialog(scope: Scope, params: ParametersHolder): AddWidgetDialog {
     return AddWidgetDialog(
@@ -265,7 +274,7 @@
 }
 
 /**
- * Registered as scoped, so the first request in a MainActivity scope builds it and later requests
+ * Registered as scoped, so the first request in an activity scope builds it and later requests
  * return the same object; it keeps the LoadingDialog and ShortcutPermissionDialog it got then,
  * even though those are factories that give new instances to other callers.
  */
@@ -325,7 +334,7 @@
 }
 
 /**
- * Registered as scoped, so this constructor runs once per MainActivity scope and the result is
+ * Registered as scoped, so this constructor runs once per activity scope and the result is
  * shared by every repository resolved there.
  */
 private fun createNetworkDataSource(
@@ -406,44 +415,90 @@
     module.factory { createWidgetTemplateAdapter(this, it) }
     module.factory { createIconPackAdapter(this, it) }
     module.factory { createWidgetAdapter(this, it) }
-    // Definitions that live in the MainActivity scope
+    // The MainActivity scope holds the definitions that any activity scope can have, plus the
+    // ones that only the main screen uses.
     module.scope<MainActivity> {
-        // scoped keeps one instance per MainActivity scope and drops it when that scope is closed.
-        scoped { createNetworkDataSource(this, it) }
-        scoped { createWidgetImageStorage(this, it) }
-        // factory definitions inside the scope still build a new object per request, but can reach
-        // the scope's scoped instances.
-        factory { createInterstitialAdManager(this, it) }
-        factory { createBannerAdManager(this, it) }
-        factory { createThemeRepository(this, it) }
-        factory { createIconRepository(this, it) }
-        factory { createWidgetRepository(this, it) }
-        factory { createEventRepository(this, it) }
-        factory { createBannerRepository(this, it) }
-        factory { createWidgetTemplateLoader(this, it) }
-        factory { createWidgetInfoRepository(this, it) }
-        // viewModel definitions hand the instance to the Android ViewModel machinery, so it is
-        // kept by its ViewModelStoreOwner across configuration changes instead of being rebuilt on
-        // each request.
-        viewModel { createNetworkViewModel(this, it) }
-        viewModel { createWidgetTemplateViewModel(this, it) }
-        factory { createPrivacyPolicyDialog(this, it) }
-        factory { createEventDialog(this, it) }
-        factory { createEventV2Dialog(this, it) }
-        factory { createLoadingAdDialog(this, it) }
-        factory { createFullScreenLoadingDialog(this, it) }
-        factory { createLoadingDialog(this, it) }
-        factory { createCustomizeIconDialog(this, it) }
-        factory { createShortcutPermissionDialog(this, it) }
-        factory { createAddWidgetDialog(this, it) }
-        scoped { createSafeRequestPinWidget(this, it) }
-        factory { createFragmentListAdapter(this, it) }
-        // fragment definitions let Koin's fragment factory create these classes when the fragment
-        // manager instantiates them for this activity.
-        fragment { createThemeFragment(this, it) }
-        fragment { createIconFragment(this, it) }
-        fragment { createWidgetFragment(this, it) }
-        fragment { createSettingFragment(this, it) }
-        fragment { createDiyFragment(this, it) }
+        defineSharedDefinitions()
+        defineMainScreenDefinitions()
     }
 }
+
+/**
+ * Registers the data, ad, view model, dialog and pinning definitions for one more activity, so
+ * they can be resolved from that activity's own scope. The scope is keyed to exactly
+ * activityClass; a subclass has a different key and needs its own call.
+ *
+ * Every activity scope gets its own scoped instances, and the dialogs built in it are hosted by
+ * its activity. Dialogs that ask for BaseActivity can only be resolved if the activity extends it.
+ *
+ * Do not pass MainActivity: defineModule already registers these definitions for it.
+ */
+fun defineActivityScope(module: Module, activityClass: KClass<out AppCompatActivity>) {
+    // The same kind of key that scope<MainActivity> uses, built from the class passed in.
+    module.scope(TypeQualifier(activityClass)) {
+        defineSharedDefinitions()
+    }
+}
+
+/**
+ * Everything that depends on some hosting activity at most, never on MainActivity itself.
+ */
+private fun ScopeDSL.defineSharedDefinitions() {
+    defineDataDefinitions()
+    defineViewModelDefinitions()
+    defineDialogDefinitions()
+    // Keeps dialogs of its activity, so it is scoped and never shared between activities.
+    scoped { createSafeRequestPinWidget(this, it) }
+}
+
+private fun ScopeDSL.defineDataDefinitions() {
+    // scoped keeps one instance per activity scope and drops it when that scope is closed.
+    scoped { createNetworkDataSource(this, it) }
+    scoped { createWidgetImageStorage(this, it) }
+    // factory definitions inside the scope still build a new object per request, but can reach
+    // the scope's scoped instances.
+    factory { createInterstitialAdManager(this, it) }
+    factory { createBannerAdManager(this, it) }
+    factory { createThemeRepository(this, it) }
+    factory { createIconRepository(this, it) }
+    factory { createWidgetRepository(this, it) }
+    factory { createEventRepository(this, it) }
+    factory { createBannerRepository(this, it) }
+    factory { createWidgetTemplateLoader(this, it) }
+    factory { createWidgetInfoRepository(this, it) }
+}
+
+private fun ScopeDSL.defineViewModelDefinitions() {
+    // viewModel definitions hand the instance to the Android ViewModel machinery, so it is kept
+    // by its ViewModelStoreOwner across configuration changes instead of being rebuilt on each
+    // request.
+    viewModel { createNetworkViewModel(this, it) }
+    viewModel { createWidgetTemplateViewModel(this, it) }
+}
+
+private fun ScopeDSL.defineDialogDefinitions() {
+    factory { createPrivacyPolicyDialog(this, it) }
+    factory { createEventDialog(this, it) }
+    factory { createEventV2Dialog(this, it) }
+    factory { createLoadingAdDialog(this, it) }
+    factory { createFullScreenLoadingDialog(this, it) }
+    factory { createLoadingDialog(this, it) }
+    factory { createCustomizeIconDialog(this, it) }
+    factory { createShortcutPermissionDialog(this, it) }
+}
+
+/**
+ * The main screen's fragments, the list adapter and the dialog that needs the adapter; only
+ * MainActivity's scope has these.
+ */
+private fun ScopeDSL.defineMainScreenDefinitions() {
+    factory { createFragmentListAdapter(this, it) }
+    factory { createAddWidgetDialog(this, it) }
+    // fragment definitions let Koin's fragment factory create these classes when the fragment
+    // manager instantiates them for MainActivity.
+    fragment { createThemeFragment(this, it) }
+    fragment { createIconFragment(this, it) }
+    fragment { createWidgetFragment(this, it) }
+    fragment { createSettingFragment(this, it) }
+    fragment { createDiyFragment(this, it) }
+}
